The component can only write its run of fifteen integers in full, and only to standard output. Code that needs the lines on another stream, or needs just a stretch such as the fourth to sixth values, has to redirect System.out for the whole process or copy the numbers. Let callers print any contiguous stretch of the run, chosen by position, to a stream they supply. A stretch that does not fit the run should be refused before anything is printed. Have method1 share that path. All eight existing methods must keep printing exactly what they print today.

The class has one job, which is to put a fixed run of fifteen integers on standard output. method1 does it by declaring value1 to value15 as separate int locals and passing each to System.out.println straight after the declaration. The header comment says the other seven methods do the same, so there are eight ways to get one output and no way to get any other.

Two choices are frozen into those lines. The destination is always System.out, and the extent is always the whole run. A caller that wants the lines in a buffer or a file has to swap the process-wide standard output with System.setOut and put it back afterwards, which also catches whatever other threads print in between. A caller that wants only a few of the values has no option except to repeat the numbers itself.

The rule behind the numbers is already written down, but only in a comment: each constant is k × 100000 + 41017, with k taken from the variable name. The code never uses that rule. It holds fifteen results of it, so there is nothing to hand a starting position or a stream to. Once the rule becomes code, both missing choices turn into ordinary parameters.

I therefore want a public method, printValues, that takes a PrintStream, a first position and a last position, and loops k from first to last with both ends included, printing k * STEP + OFFSET. Positions start at 1 because the existing variable names and the comment already count that way. Starting at 0 would leave the formula and the names value1 to value15 one apart for no gain.

The fixed numbers go into three constants. STEP is 100000 and OFFSET is 41017, and both stay private because they are details of how a value is formed. VALUE_COUNT is 15 and is visible within the package, as the class itself is, so that a caller asking for everything from some position onwards does not have to write 15 by hand.

An alternative is to return the values as an int array and let callers print them. That would serve callers who want the numbers, but each of them would then write its own loop to get the one-value-per-line format that is this class's whole purpose. Accepting a stream keeps the format in one place, and a caller who wants text in memory can still wrap a ByteArrayOutputStream in a PrintStream.

method1 should go through the new method and not keep its own literals. It is the one that carries the explanation of the pattern, so it is the natural place to show that the formula and the fixed run agree, and it gives the new code a user from the start. I leave method2 to method8 spelled out. Their output is right, converting them would be a much larger rewrite that adds nothing for callers, and literal copies give an independent statement of the expected run to compare the computed one against.

For method1 the result has to be identical. At present it prints 141017 first, 1041017 as the tenth line and 1541017 last. With the loop, k = 1 gives 100000 + 41017 = 141017, k = 10 gives 1000000 + 41017 = 1041017 and k = 15 gives 1500000 + 41017 = 1541017. The argument is still an int, so the same println(int) overload is chosen and each line has the same decimal form and line separator.

A stretch is the new case. Asking for positions 4 to 6 on a caller's stream should write 441017, 541017 and 641017 there and leave standard output alone. Today the nearest thing is calling method1, which writes all fifteen lines to System.out, including twelve that the caller did not want. Positions 9 to 10 are a useful second example, because the values go from 941017 to 1041017 and the line length grows from six digits to seven.

Bad positions need a decision. The formula would happily produce 41017 for position 0 or 1641017 for position 16, and neither belongs to the run, so silently printing them would be wrong. Clamping would hide a caller's mistake, and a reversed pair such as 5 and 2 would make the loop print nothing with no explanation. I prefer an IllegalArgumentException when first is below 1, last is above VALUE_COUNT or first is greater than last, with both positions in the message. The check sits ahead of the loop, so a refused request never leaves partial output. One consequence is that an empty stretch cannot be requested, which seems fair for a method whose only effect is printing.

Overflow is not a concern once the bounds are enforced. The largest product is 15 × 100000, and the largest value, 1541017, is far below Integer.MAX_VALUE. The present code has a comment making that point about its literals, and it is worth keeping next to the arithmetic, where it now matters more. The stream is left open, because the caller owns it and may well have more to write, and System.out certainly must not be closed by method1.

There is one small difference in how method1 reaches standard output. Today it reads System.out afresh for every line, whereas passing it as an argument reads it once at the start. That shows only if another thread calls System.setOut in the middle of the run, and then keeping all fifteen lines on one stream is arguably the better outcome. Lines are still printed one at a time, so concurrent callers on the same stream can interleave as they can now.

Several comments stop being true and have to follow. The header says that there are no fields and that no method calls another, and both claims fail once constants exist and method1 delegates. The comment on method2 says it makes exactly the assignments of method1, the one on method5 says the methods read no fields, and the one on method8 calls it the last method and likens its assignments to all the rest. Each needs wording that fits the new arrangement while keeping the point it was making.

A test should capture standard output around method1 and around method2 and require the same text from both, which pins the formula to the literals. It should then print positions 4 to 6 and 9 to 10 to a PrintStream over a byte buffer and check the exact lines, and cover the single-value stretches 1 to 1 and 15 to 15 at the ends. Finally, the pairs 0 and 3, 1 and 16, and 5 and 2 should each throw IllegalArgumentException and leave the buffer empty.

@@ -1,11 +1,13 @@
 /*
- * Writes a fixed run of integers to standard output from eight public methods of a Spring
- * component. Every method assigns the same fifteen int constants and prints each one on its own
- * line in increasing order, so all eight give the same output. There are no fields and no method
- * calls another, so calls need no particular order and leave nothing behind except the printed
- * lines.
+ * Writes a fixed run of fifteen integers from a Spring component, one value per line in increasing
+ * order. method1 to method8 each print the whole run to standard output, so all eight give the
+ * same output. printValues prints any stretch of the run to a stream the caller supplies; method1
+ * goes through it, while the other seven spell the values out as literals. The only fields are
+ * constants, so calls need no particular order and leave nothing behind except the printed lines.
  */
 package org.springframework.samples.petclinic.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,73 +18,32 @@
 @Component
 class DrillClass41017 {
 
-
-    /**
-     * Assigns fifteen int locals and prints each immediately, so lines appear from value1 to
-     * value15 in declaration order. The method returns nothing and changes no state.
-     * PrintStream.println(int) writes each value in decimal followed by the line separator.
+    /** Number of values in the run. Positions count from 1 up to and including this. */
+    static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Trailing five digits of every value, equal to the number in the class name. */
+    private static final int OFFSET = 41017;
+
+
+    /**
+     * Prints the whole run to standard output through printValues, from 141017 to 1541017. The
+     * method returns nothing and changes no state.
      */
     public void method1() {
 
-        // Each constant is k × 100000 + 41017, with k taken from the variable name. For k = 1 that
-        // is 100000 + 41017 = 141017. The trailing five digits equal the number in the class name.
-        int value1 = 141017;
-        System.out.println(value1);
-
-        int value2 = 241017;
-        System.out.println(value2);
-
-        int value3 = 341017;
-        System.out.println(value3);
-
-        int value4 = 441017;
-        System.out.println(value4);
-
-        int value5 = 541017;
-        System.out.println(value5);
-
-        int value6 = 641017;
-        System.out.println(value6);
-
-        int value7 = 741017;
-        System.out.println(value7);
-
-        int value8 = 841017;
-        System.out.println(value8);
-
-        int value9 = 941017;
-        System.out.println(value9);
-
-        // For k = 10 the pattern yields 1000000 + 41017 = 1041017, the first value with seven
-        // digits, so printed lines grow by one character from here.
-        int value10 = 1041017;
-        System.out.println(value10);
-
-        int value11 = 1141017;
-        System.out.println(value11);
-
-        int value12 = 1241017;
-        System.out.println(value12);
-
-        int value13 = 1341017;
-        System.out.println(value13);
-
-        int value14 = 1441017;
-        System.out.println(value14);
-
-        // The top value, 15 × 100000 + 41017 = 1541017, stays well under Integer.MAX_VALUE
-        // (2147483647), so no literal here overflows an int.
-        int value15 = 1541017;
-        System.out.println(value15);
-
-
-
-    }
-
-
-    /**
-     * Makes exactly the assignments and prints of method1, so invoking either method writes the
-     * same fifteen lines.
+        printValues(System.out, 1, VALUE_COUNT);
+
+
+
+    }
+
+
+    /**
+     * Spells out all fifteen values as literals and prints each one. Invoking this method or
+     * method1 writes the same fifteen lines.
      */
     public void method2() {
 
@@ -249,8 +210,8 @@
 
 
     /**
-     * Repeats the sequence. The methods read and write no fields, so concurrent callers share only
-     * System.out, where their lines may interleave.
+     * Repeats the sequence. The class has no fields but constants, so concurrent callers of this
+     * method share only System.out, where their lines may interleave.
      */
     public void method5() {
 
@@ -416,7 +377,7 @@
 
 
     /**
-     * Eighth and last method, carrying the same fifteen assignments and prints as the rest.
+     * Last of the eight fixed methods, carrying the same fifteen assignments and prints as method2.
      */
     public void method8() {
 
@@ -472,4 +433,29 @@
     }
 
 
+    /**
+     * Prints the values at positions first to last of the run to the given stream, both ends
+     * included, one per line in increasing order. Position k holds k × 100000 + 41017, so k = 1
+     * gives 141017 and k = 10 gives 1041017, the first value with seven digits. The stream is left
+     * open for the caller.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above VALUE_COUNT or first is
+     *     greater than last; nothing is printed in that case
+     */
+    public void printValues(PrintStream out, int first, int last) {
+
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + " but were " + first + " and " + last);
+        }
+
+        // The top value, 15 × 100000 + 41017 = 1541017, stays well under Integer.MAX_VALUE
+        // (2147483647), so this arithmetic never overflows an int.
+        for (int k = first; k <= last; k++) {
+            out.println(k * STEP + OFFSET);
+        }
+
+    }
+
+
 }
